The start command hands every device the same fixed ten-byte LE advertisement, so the app can only ever be watched reacting to one kind of scan record. Anyone who wants to see how it lists a device with a different advertisement has to change the test itself. Each device entry should be able to carry its own scan record, written as hex, as an optional fourth field. Entries that leave it out should keep today's record, so existing commands behave exactly as before. A malformed record should fail loudly rather than being quietly mangled.

Right now the loop over the devices property splits each entry on commas and uses only the first three fields: the mac for `getRemoteDevice`, the name for the shadow's `setName`, and the rssi, which is parsed inside the call to `onLeScan`. The third argument to every `onLeScan` call is always the single `record` array declared above the loop. Whatever a person writes after the third comma is split into `f[3]` and onward and then ignored. So every device the app sees carries the same ten bytes, starting 0x1e, 0x02, 0x01, 0x06.

That is a real gap for a harness whose whole purpose is to let someone watch the app. Whatever the app does with the scan record, whether it shows, filters or labels devices by it, can't be exercised from the command line. The shape of the property already suggests the fix. Entries are "mac,name,rssi", so an optional fourth comma-separated field for the record fits naturally and leaves every existing command meaning what it means today.

I write the record as plain hex digits, two to a byte, for example "0201060303aafe". I considered colons between bytes, but the mac already uses colons and a bare digit run is easier to copy from a capture. Commas can't appear because they separate fields. I also let whitespace inside the field be dropped, so "02 01 06" works. I decode it with `Character.digit(c, 16)` on each character rather than `Integer.parseInt` on each pair. `parseInt` accepts a leading sign, so "-1" would slip through as 0xff, and a record should contain only hex digits. An odd number of digits, or any character that is not a hex digit, throws `NumberFormatException`. That matches the exception an unparsable rssi already throws, and the existing comment about failures gets extended to say so.

An empty fourth field and a missing one should behave the same. `String.split` drops trailing empty strings, so "AA:BB:CC:DD:EE:01,Sensor,-60," already gives three fields. "AA:BB:CC:DD:EE:01,Sensor,-60, " gives a fourth field holding a space, so I check `f[3].trim().isEmpty()` and fall back to `record` in that case. Without that check it would decode to a zero-length array, which is almost certainly not what someone typing a stray space meant. Fields beyond the fourth stay ignored, just as a fourth field is ignored today.

Here is an example. With -Ddevices="AA:BB:CC:DD:EE:01,Sensor,-60,0201060303aafe", the present lines give the device name Sensor, rssi -60 and the default ten bytes, and the "0201060303aafe" is thrown away. With the change, the same device reaches each registered callback with the seven bytes 0x02, 0x01, 0x06, 0x03, 0x03, 0xaa, 0xfe. The README's own command, "AA:BB:CC:DD:EE:01,Sensor,-60;AA:BB:CC:DD:EE:02,Tag,-72", has no fourth fields, so both devices still get `record` and the printed title and rows are produced exactly as now. A record such as "0201g6" throws `NumberFormatException` naming the text, and "02010" throws because it has five digits.

The record is chosen once per entry, before the inner loop over `getLeScanCallbacks`, so every callback for that device receives the same array. One small ordering difference follows from this. A bad record now throws even if the app registered no callbacks, whereas a bad rssi only throws when there is at least one callback, because the rssi is parsed inside that loop. I keep the rssi parse where it is so nothing about existing failures changes. For a developer tool, failing early on a typo in the new field is the better behaviour anyway.

The class Javadoc and the comment describing the property format both need updating. The Javadoc says the test hands over "the LE advertisement" as if it were fixed. The format comment describes three fields only. I also put a short comment on `record` saying it is the default used when an entry gives none. The decoding itself goes into a small private static helper below `start()`, so the loop stays readable. Nothing outside this test refers to anything in it, and the helper is private, so there is no caller to keep compatible.

Nothing else moves. The looper still idles for 2000 ms of fake time, and the output loop still prints the title and joins each row's TextViews with " | ". The class asserts nothing, and that stays true, since it is a launcher for a person to watch rather than a check.

If the helper were ever pinned down by a test, the cases I'd want are these. "0201060303aafe" gives seven bytes in order. "02 01 06" gives three. Upper-case "AAFE" gives 0xaa, 0xfe. An odd-length string and a string with a non-hex character both throw `NumberFormatException`. At the level of this runner, an entry with no fourth field, or with one that is only whitespace, must still hand over the default ten-byte record.

@@ -29,7 +29,9 @@
  * mvn -q test -Dtest=Start -Ddevices="AA:BB:CC:DD:EE:01,Sensor,-60;AA:BB:CC:DD:EE:02,Tag,-72"
  * It turns Bluetooth on, launches the manifest's launcher activity, hands the LE advertisement of
  * each device given to the callback that the app registered, lets one 2 s rescan pass, and
- * prints the title and each row of the list. It asserts nothing.
+ * prints the title and each row of the list. It asserts nothing. A device may name its own scan
+ * record as a fourth field in hex, as in -Ddevices="AA:BB:CC:DD:EE:01,Sensor,-60,0201060303aafe";
+ * a device without one gets the default record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,19 +49,26 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
 
+		// The scan record handed over for every device whose entry gives none of its own.
 		byte[] record = new byte[] {0x1e, 0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
-		// The devices property holds entries separated by ";", each "mac,name,rssi". For example,
-		// "AA:BB:CC:DD:EE:01,Sensor,-60" gives the name Sensor and rssi -60. With no property set,
-		// the split yields one empty string, which the next line skips.
+		// The devices property holds entries separated by ";", each "mac,name,rssi" with an
+		// optional fourth field, the scan record in hex. For example,
+		// "AA:BB:CC:DD:EE:01,Sensor,-60" gives the name Sensor, rssi -60 and the default record,
+		// while "AA:BB:CC:DD:EE:01,Sensor,-60,0201060303aafe" hands over those seven bytes
+		// instead. Fields after the fourth are ignored. With no property set, the split yields one
+		// empty string, which the next line skips.
 		for (String given : System.getProperty("devices", "").split(";")) {
 			if (given.trim().isEmpty()) continue;
 			// An entry with fewer than three fields throws ArrayIndexOutOfBoundsException, and an
-			// rssi that is not a number throws NumberFormatException.
+			// rssi that is not a number throws NumberFormatException, as does a record with an odd
+			// number of digits or a character that is not a hex digit. An empty fourth field, or
+			// none at all, keeps the default record.
 			String[] f = given.split(",");
 			BluetoothDevice device = bt.getRemoteDevice(f[0].trim());
 			shadowOf(device).setName(f[1].trim());
+			byte[] advertised = f.length > 3 && !f[3].trim().isEmpty() ? hex(f[3]) : record;
 			for (BluetoothAdapter.LeScanCallback callback : shadowOf(bt).getLeScanCallbacks()) {
-				callback.onLeScan(device, Integer.parseInt(f[2].trim()), record);
+				callback.onLeScan(device, Integer.parseInt(f[2].trim()), advertised);
 			}
 		}
 		// Runs the main-looper tasks due within 2 s of fake time, including anything the app
@@ -81,4 +90,26 @@
 			System.out.println(line);
 		}
 	}
+
+	/**
+	 * Turns a hex string such as "0201060303aafe" into its bytes, two digits to a byte, high digit
+	 * first. Whitespace between the digits is ignored, so "02 01 06" gives the same three bytes as
+	 * "020106". Upper and lower case digits are both accepted.
+	 */
+	private static byte[] hex(String text) {
+		String digits = text.replaceAll("\\s", "");
+		if (digits.length() % 2 != 0) {
+			throw new NumberFormatException("odd number of hex digits in record: " + text);
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("not a hex digit in record: " + text);
+			}
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		return bytes;
+	}
 }
